Several tests in the BinLog suite state behaviour in their comments that their assertions never check, so a regression there would still pass. Nothing checks that an emptied segment survives until the commit, and the iterator's remove() is only tried on the first entry, so "removes all entries before it" is never exercised. The delete test never shows that both logs existed beforehand or that the surviving log still reopens intact. The reopen test leaves the id and readable count after the last reopen unchecked. The tests should pin down each of these claims.

The suite exercises BinLog through small helpers: write stores "entry ID" under an id, read drains entries() into "id=text" strings, and files lists the directory sorted. Each test's comments describe a rule of the log. In several places the assertions are weaker than the comments, so the tests would not catch the regressions they appear to guard against. I want to close those gaps without loosening any existing check.

The first gap is in segmentsSpreadEntriesAndRemoveHeadDeletesEmptiedOnes. The comment says removing ids 0 to 2 empties segment 0 and that "the commit deletes backend.0.seg and writes backend.head". The test calls removeHead(2) and then commit, and only checks the file list after the commit. If removeHead deleted the segment file at once, before the commit, the test would still pass. Yet the deferral is the property that matters for crash safety: without a head file on disk, a file deleted early cannot be accounted for on recovery. So between removeHead(2) and commit I assert the listing is still backend.0.seg, backend.1.seg and backend.2.seg, with no head file. That is exactly what the comment implies.

The second gap is the iterator's remove(). The comment says remove() "removes the returned entry with all before it", but the test calls next once, gets id 3, and removes it. After the earlier removeHead(2) nothing comes before id 3, so the "all before it" half is never exercised. An implementation that removed only the returned entry would pass. To exercise it, the iterator has to advance past at least one entry before remove is called.

I extend that test rather than starting a new log, because the segment layout is already set up and the file listing can then show the deletions too. After the existing remove and read, I assert readableCount is 1 and commit. Id 3 was the only live entry in segment 1, so after the commit I expect backend.2.seg and backend.head. I then write ids 5, 6 and 7. With 19 bytes per entry and a 40-byte segment, segment 2 holds id 4 at 19 bytes. Id 5 brings it to 38, and 6 and 7 go into segment 3. After a commit the listing should be backend.2.seg, backend.3.seg and backend.head, and read should give ids 4 to 7. A fresh iterator then returns 4 and then 5, and remove is called. That should remove both, leaving readableCount 2 and read giving "6=entry 6" and "7=entry 7". A final commit should leave only backend.3.seg and backend.head.

Compare the two ways this could go. Today, an implementation where remove() calls removeHead on the returned id but drops only that single entry passes, because id 3 is first. With the new lines, that implementation leaves id 4 behind. Read would then give "4=entry 4", "6=entry 6", "7=entry 7" instead of the expected two entries, and readableCount would be 3 rather than 2. The test now fails on exactly the behaviour the comment promises.

One assumption deserves a note. The expected layout relies on the writer continuing to append to segment 2 after a commit, not starting a new segment each time. The existing comment already says two 19-byte entries fill a segment at 38 of 40 bytes, and a log that opened a new file per commit would be an odd design. So this is probably how BinLog behaves, and the test pins it down deliberately.

For the key comparisons in the iterator I cast the key to long before assertEquals. That gives the plain long overload and avoids an ambiguous call between the boxed Long and the primitive. The existing assertions on lastWrittenEntryId already compare int literals against a long, so this matches.

The third gap is in entryIsReadableOnlyAfterCommit. It checks the first write before and after a commit, but not that a later uncommitted write stays hidden next to an already committed entry. A bug that exposed everything written once any commit had happened would slip past. After the existing checks I write id 1 and assert readableCount stays 1, read still gives only "0=entry 0", and lastWrittenEntryId is 1. I then take an iterator, commit, and check that readableCount is 2 and read gives both entries.

The comment in that test says entries() takes a snapshot, so I also check that the iterator taken before the second commit yields id 0 and then reports no more entries. This is the property that lets a reader iterate safely while a writer commits.

The fourth gap is reopenKeepsEntriesCutAndIds. After the first reopen, the comment says both remaining entries count as committed, but only read and lastWrittenEntryId are checked before removeHead. I add readableCount 2 there, which states the claim directly rather than through the return value of removeHead. After the last reopen the test checks only that id 3 reads back. Id continuity, which the test name promises, is left unchecked for that reopen. So I assert lastWrittenEntryId is 3 and readableCount is 1, then write id 4, commit, and read both "3=entry 3" and "4=entry 4". This shows that a log recovered from a pruned-to-empty state keeps accepting the following ids.

The fifth gap is deleteLeavesOtherLogs. It only asserts what remains after the delete. If the loop had failed to produce the backend files at all, or produced them under other names, the final assertion would still hold, so the test does not show delete removed anything. I add a listing before the delete. Sorted, that is backend.0.seg, backend.head, backend2.0.seg, backend2.head, since '.' sorts before '2' and '0' before 'h'. Only then is the post-delete listing meaningful.

Whether the surviving log is usable is also unchecked. Delete could, in principle, leave the names in place but truncate or damage the backend2 files. I reopen backend2 and expect read to give "1=entry 1" and lastWrittenEntryId to be 1, matching what close committed, with id 0 cut by the saved head. Then I reopen backend and expect no entries and a readableCount of 0. This comes after the listing checks, since opening may create files for that name. The variable named log is free after the for loop, because the loop's own log is scoped to its body.

I leave callsAfterCloseThrow alone. Its checks already match its comments, and I would only be guessing at how readableCount or hasNext behave on a closed log. Every existing assertion stays as it is; the new ones only add preconditions and follow-on steps, so the suite gets stricter without changing any expectation it already had.

@@ -55,6 +55,18 @@
 		log.commit();
 		assertEquals(1, log.readableCount());
 		assertEquals(List.of("0=entry 0"), read(log));
+		// A second write stays hidden beside the committed entry until the next commit.
+		write(log, 1);
+		assertEquals(1, log.readableCount());
+		assertEquals(List.of("0=entry 0"), read(log));
+		assertEquals(1, log.lastWrittenEntryId());
+		Iterator<Map.Entry<Long, byte[]>> snapshot = log.entries();
+		log.commit();
+		assertEquals(2, log.readableCount());
+		assertEquals(List.of("0=entry 0", "1=entry 1"), read(log));
+		// The iterator taken before this commit still ends after id 0.
+		assertEquals(0, (long) snapshot.next().getKey());
+		assertFalse(snapshot.hasNext());
 		log.close();
 	}
 
@@ -75,6 +87,8 @@
 		// commit deletes backend.0.seg and writes backend.head.
 		assertEquals(3, log.removeHead(2));
 		assertEquals(2, log.readableCount());
+		// Until the commit, the emptied segment stays on disk and no head file exists.
+		assertEquals(List.of("backend.0.seg", "backend.1.seg", "backend.2.seg"), files());
 		log.commit();
 		assertEquals(List.of("backend.1.seg", "backend.2.seg", "backend.head"), files());
 		assertEquals(List.of("3=entry 3", "4=entry 4"), read(log));
@@ -85,6 +99,27 @@
 		// Calling remove after the first next, which returned id 3, calls removeHead(3).
 		it.remove();
 		assertEquals(List.of("4=entry 4"), read(log));
+		assertEquals(1, log.readableCount());
+		// Id 3 was the last entry in segment 1, so the commit deletes backend.1.seg.
+		log.commit();
+		assertEquals(List.of("backend.2.seg", "backend.head"), files());
+
+		// Id 5 fills segment 2 beside id 4, and ids 6 and 7 go in segment 3.
+		for (long id = 5; id < 8; id++) {
+			write(log, id);
+		}
+		log.commit();
+		assertEquals(List.of("backend.2.seg", "backend.3.seg", "backend.head"), files());
+		assertEquals(List.of("4=entry 4", "5=entry 5", "6=entry 6", "7=entry 7"), read(log));
+		// Calling remove after the second next, which returned id 5, also removes id 4 before it.
+		it = log.entries();
+		assertEquals(4, (long) it.next().getKey());
+		assertEquals(5, (long) it.next().getKey());
+		it.remove();
+		assertEquals(2, log.readableCount());
+		assertEquals(List.of("6=entry 6", "7=entry 7"), read(log));
+		log.commit();
+		assertEquals(List.of("backend.3.seg", "backend.head"), files());
 		log.close();
 	}
 
@@ -101,6 +136,7 @@
 
 		log = new BinLog(dir, "backend", 1024);
 		assertEquals(List.of("1=entry 1", "2=entry 2"), read(log));
+		assertEquals(2, log.readableCount());
 		assertEquals(2, log.lastWrittenEntryId());
 		// After a reopen, both remaining entries count as committed, so both are removable.
 		assertEquals(2, log.removeHead(Long.MAX_VALUE));
@@ -115,6 +151,12 @@
 		log.close();
 		log = new BinLog(dir, "backend", 1024);
 		assertEquals(List.of("3=entry 3"), read(log));
+		assertEquals(3, log.lastWrittenEntryId());
+		assertEquals(1, log.readableCount());
+		// Ids keep following on after this reopen too.
+		write(log, 4);
+		log.commit();
+		assertEquals(List.of("3=entry 3", "4=entry 4"), read(log));
 		log.close();
 	}
 
@@ -130,8 +172,20 @@
 			write(log, 1);
 			log.close();
 		}
+		// Before the delete, both logs hold a segment and a head under their own names.
+		assertEquals(List.of("backend.0.seg", "backend.head", "backend2.0.seg", "backend2.head"), files());
 		BinLog.delete(dir, "backend");
 		assertEquals(List.of("backend2.0.seg", "backend2.head"), files());
+		// The other log still opens with its head and its entry intact.
+		BinLog log = new BinLog(dir, "backend2", 1024);
+		assertEquals(List.of("1=entry 1"), read(log));
+		assertEquals(1, log.lastWrittenEntryId());
+		log.close();
+		// The deleted log reopens empty.
+		log = new BinLog(dir, "backend", 1024);
+		assertEquals(List.of(), read(log));
+		assertEquals(0, log.readableCount());
+		log.close();
 	}
 
 	@Test
